Enrolled clients can be published under the wrong filter. If a coach switches filter while a page is still loading, the late reply is labelled with the newer filter. Each page should carry the filter it was requested with, so the dashboard never shows clients under the wrong heading.

At present loadEnrolments writes its filterType argument to a single field as its first statement, and that field is read only when a reply arrives, to go out together with the clients. The field therefore describes the latest call, not the request being answered. The write also happens before the hasMore check, so even a call that sends nothing relabels a reply still on its way.

Two examples show it. Call loadEnrolments with filter 1, then with filter 2 before the first reply lands: the clients fetched for filter 1 go out labelled 2. Or call with filter 1, have hasMore become false, and call with filter 3: no request leaves, yet the pending reply is labelled 3. With the new lines both replies for filter 1 are labelled 1, and the filter 2 reply is labelled 2 whichever order they arrive in.

The filter has to travel with the request. Moving the assignment inside the hasMore check would cure only the second example. Folding the filter into the request code would disturb a value that is matched on return. Dropping replies for an older filter would withhold pages that observers may want. So I give each enrolment request its own ResponseListener, which captures the argument, sets the field just before handing the reply to the view model's onResponse, and forwards onError2 and onArrayResponse unchanged. The URL, the request code and the hasMore condition stay as they are.

The field remains shared, so this relies on replies being handled one at a time; ApiClient probably delivers them on one thread, but that still has to be checked. The comments on the field and on loadEnrolments must change too, since both describe recording at call time. A test should hold back two replies with filters 1 and 2, release them in either order, and check each label, then repeat with a blocked call in between.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Filter from the most recent loadEnrolments call, read when the reply arrives and sent out
-     * together with the clients.
+     * Filter of the enrolment request whose reply is being handled, set just before onResponse
+     * reads it and sent out together with the clients.
      */
     private int filterType;
 
@@ -117,11 +117,10 @@
     }
 
     /**
-     * Records the filter, appends the arguments to the enrolled-clients URL in the order shown,
-     * and sends the request only while hasMore is true.
+     * Appends the arguments to the enrolled-clients URL in the order shown and sends the request
+     * only while hasMore is true. The reply is published with the filter passed here.
      */
     public final void loadEnrolments(String sDate, String timezone, String endDate, int filterType, int page_number) {
-        this.filterType = filterType;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("https://api.backend.example/api/coach/enrolledclients?filter_type=");
         sb2.append(filterType);
@@ -138,7 +137,24 @@
         // range needs setHasMore(true) first to fetch anything.
         if (hasMore) {
             ApiClient.sendJsonRequest(application, enrolmentsRequest, 0,
-                    sb2.toString(), null, this, false);
+                    sb2.toString(), null, new ResponseListener() {
+                        @Override
+                        public void onResponse(int requestCode, JSONObject response) {
+                            // A later call may have used another filter, so label with our own.
+                            EnrolmentsViewModel.this.filterType = filterType;
+                            EnrolmentsViewModel.this.onResponse(requestCode, response);
+                        }
+
+                        @Override
+                        public void onError2(int requestCode, JSONObject errorResponse) {
+                            EnrolmentsViewModel.this.onError2(requestCode, errorResponse);
+                        }
+
+                        @Override
+                        public void onArrayResponse(int requestCode, JSONArray jsonArray) {
+                            EnrolmentsViewModel.this.onArrayResponse(requestCode, jsonArray);
+                        }
+                    }, false);
         }
     }
 
